On the all-circles list, the button on each row of a circle the user has already joined leaves that circle on a single tap. No question is asked first. A stray tap while scrolling the list silently drops a membership, and the user has to find the circle again to rejoin it. Leaving should first ask the user to confirm, and cancelling should change nothing. Joining a circle should stay one tap, as it is now. The requests sent to the server for both actions must stay exactly as they are today.

Today the row button's click listener reads the row position stored in the button's tag and looks up that circle in the adapter's list. It then checks the circle's stored flag in `circleState`. If the flag is not "true", it starts an `InOutCircleTask` with type "1" to join. Otherwise it starts one with type "2" to leave. Both calls run on the spot. Joining and leaving therefore carry the same weight in the UI, even though leaving is the destructive one: it drops the user out of a circle whose topics they follow. The button's selected state is the only hint of which action a tap will take, and the tap target sits inside a scrolling list.

The cause is that the leave branch has no step between the tap and the network call. What I want is a confirmation for the leave branch only. Joining is easy to undo and is the action the screen invites, so it stays one tap. Only the positive button of the dialog starts the leave request. The negative button, the back key or a tap outside the dialog just closes it, so no request goes out and the flag in `circleState` stays as it is.

The two task starts build the same kind of path by hand, once with 1 and once with 2, and pass the type and id again as extra parameters. Now the leave path will be started from inside the dialog's callback, not from the button listener. So I am pulling the request into one small helper that takes the type string and the circle id. It builds "/rest2/user/group/"+type+"/"+id and passes type and id on, as the task expects. For a circle with id "12", a join still posts to /rest2/user/group/1/12 with "1" and "12" as the extra parameters. A confirmed leave still posts to /rest2/user/group/2/12 with "2" and "12". The string "1" concatenates the same as the int 1 did, so the path is the same on the wire. `InOutCircleTask` and its handling of the codes are untouched.

I thought about putting the dialog inside `InOutCircleTask.onPreExecute`. But the task has no clean way to cancel itself before `doInBackground` runs. Also, the choice of join or leave is made in the listener, so the question belongs there too. I also thought about building the dialog inline in `getView`'s anonymous listener. That would nest an anonymous dialog listener inside an anonymous click listener inside the adapter. A separate method on the activity reads better next to the task it starts.

For the builder I use `AllCircleActivity.this` and not `mContext`. A dialog needs an activity window. `mContext` is probably the activity itself, but that has not been checked, and an application context would fail when the dialog is shown. The dialog text follows the file's habit of inline Chinese strings in the toasts. I leave the circle's name out of the message so it does not depend on the name's return type or on it being non-null. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases: the listener reads the position from the tag at click time and then hands the bean itself, captured as final, to the dialog. If a list refresh or an image load calls `notifyDataSetChanged` while the dialog is open, the confirm still applies to the circle the user tapped, not to whatever now sits at that row. If `AllCircleTask` replaces `numList` in the meantime, the captured bean's id is still the right one to send. When a leave is confirmed, the existing `onPostExecute` still sets the flag to "false" on code 1 or -2 and redraws the rows. Cancelling leaves the button selected, as it was.

Nothing outside this screen changes. `IaskMyCircleActivity` still opens it with `go`, and the test still refers to it by class.

A test should pin down four things. Tapping the button on a row whose stored flag is "true" shows a dialog and starts no request. The positive button leads to a post on the type "2" path for that row's id. The negative button leaves the stored flag and the button state alone. Tapping a row whose flag is "false" still posts the type "1" path at once, with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.talrito.app.kid.gears.iasktwo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -270,6 +272,30 @@
 			}
 		}
 	}
+	/**
+	 * Starts a join ("1") or leave ("2") request for the given circle id; the action and the id
+	 * both travel in the path, as InOutCircleTask expects.
+	 */
+	private void inOutCircle(String type, String id) {
+		new InOutCircleTask().execute(new String[]{"/rest2/user/group/"+type+"/"+id,type,id});
+	}
+	/**
+	 * Asks before leaving a circle, since the row button would otherwise leave on a single tap;
+	 * only the positive button sends the leave request, and cancelling changes nothing.
+	 */
+	private void confirmLeaveCircle(final IaskCircleBean cbean) {
+		new AlertDialog.Builder(AllCircleActivity.this)
+				.setTitle("退出圈子")
+				.setMessage("确定要退出该圈子吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inOutCircle("2", cbean.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	class ViewHolder{
 		ImageView head;
 		TextView topicnum;
@@ -324,11 +350,11 @@
 				public void onClick(View v) {
 					int pos = (Integer)v.getTag();
 					IaskCircleBean cbean = list.get(pos);
-					// 1 = join, 2 = leave
+					// 1 = join, 2 = leave; joining is immediate, leaving asks for confirmation first
 					if(!("true".equals(circleState.getCircleState(cbean.getId()))))
-						new InOutCircleTask().execute(new String[]{"/rest2/user/group/"+1+"/"+cbean.getId(),"1",cbean.getId()});
+						inOutCircle("1", cbean.getId());
 					else
-						new InOutCircleTask().execute(new String[]{"/rest2/user/group/"+2+"/"+cbean.getId(),"2",cbean.getId()});
+						confirmLeaveCircle(cbean);
 				}
 			});
 			// Shows the loaded logo, or the default image while getDrawable returns null.
